Deleting saved audio from the studio list can make the rest of the user's audio unreachable. When more rows are stored than are listed, removing a few listed rows either switches off loading on scroll entirely or leaves the list short of a page, so the last few stored rows are never fetched. Deleting every listed row can also leave the ad row on its own, so the empty state never shows. After a batch delete, scrolling should still reach every remaining stored row, and the screen should show real rows or the empty state, never a lone ad row.

Today the confirm handler in showDeleteConfirm walks selectedItems and, for each one, deletes the file, removes the item from items, calls updatePageCount and rescans the path. Only after that loop does it call adapter.updateData(items). So a batch of three deletions starts three threads. Each thread reads adapter.getCount() with no ordering against the UI thread. Whether it sees the old count or the new one is probably a matter of timing.

The real damage is inside updatePageCount. If adapter.getCount() + 1 < pageSize + adOffset, the method sets pageCount to 1 without asking the repository anything. The scroll listener returns at once when pageCount <= 1. Any time a deletion drops the listed rows below a full page, scroll loading therefore stops for good, even when many rows are still stored.

Here is a concrete case. The repository holds 23 rows, the first page of 10 is shown with an ad row, and the list has 11 entries with pageCount 3. The user deletes 3 listed rows, leaving 8 entries and 20 stored rows. If the thread sees 8, then 8 + 1 < 10 + 1 and pageCount becomes 1, so 13 rows can no longer be reached.

The thread may instead see the stale 11. Then it counts 20 and sets pageCount to 2. The scroll math loads from offset 11 - 1 - ... wait, from 8 - 1 = 7 and fetches 10 rows, which gives 17 real rows. The next check is the ceiling of 17 / 10 plus 1, which is 3, against pageCount 2, so loading stops. The last 3 rows are lost this way too.

The second outcome shows the deeper cause. ScrollLoadListener counts loaded pages as the ceiling of the real row count divided by pageSize. That count is only right while the listed rows end on a page boundary, or on the final partial page. A deletion breaks that assumption, and merely fixing pageCount does not restore it.

So I plan two things. The page count has to come from mediaRepository.count() every time, with the guess based on the adapter count dropped. The list also has to be topped back up to a page boundary.

For the top-up I round the number of real listed rows up to a multiple of pageSize, and to at least one page. That way a list emptied by the deletion is filled again from the start. With pageSize 10, 7 rows give a target of 10 and 17 rows give 20. The query starts at offset loadedCount, the number of real listed rows. That is the correct repository offset because only listed rows can be selected, so everything before that offset in the repository is exactly what remains in the list. The number fetched is min(targetCount, allFilesSize) - loadedCount, and nothing is fetched unless more rows are stored than listed.

In the 23-row example the new code reads 7 real rows and targets 10. It counts 20 stored rows, sets pageCount to 2, and queries 3 rows at offset 7. The list then holds 10 real rows plus the ad. A later scroll asks for offset 10 and gets the remaining 10, so all 20 rows are reachable.

Where the work runs matters. I read loadedCount and targetCount on the UI thread, before starting the loader thread, so the offset matches what the user sees. updatePageCount is called once, after the loop and after adapter.updateData. Only count and query run on the thread.

The top-up result goes to uiHandler as a what-100 message, the same path the scroll loader uses. That path appends to items, refreshes the adapter and sets canLoadMore back to true.

To keep a scroll load and a top-up from appending the same rows, the top-up starts only when canLoadMore is true, and it clears the flag itself. If the count or the query throws, or nothing needs fetching, the thread sends a null message. That re-enables loading without adding rows, as the existing handler already does for a null obj.

One limitation remains. If a scroll load is already in flight when the user confirms, no top-up starts. That load's offset was taken before the deletion. Deleting happens in edit mode behind a dialog, so this should be rare, and I leave it alone rather than add a second locking scheme.

The lone ad row is the other half of the problem. The ad is inserted as a MediaItem with adType 4, and adOffset is 1 while it is present. If the user deletes every real row, items still holds the ad. adapter.getCount() is then 1, so the empty-state check in exitEditMode never fires and the screen shows only an ad.

After the loop I now check whether any item with adType 0 is left. If none is and adOffset is above 0, I clear items and set adOffset to 0. This happens before updatePageCount, so loadedCount comes out as 0 with no ad row left in items. The top-up then fetches a fresh first page if the repository still has rows, without an ad row.

That creates an ordering issue. exitEditMode runs right after and shows the empty layout when the adapter is empty. The top-up arrives later and appends rows while the list view is still GONE.

So uiHandler now shows the list, and hides the empty layout, whenever items holds rows after the append. On the first-page path the null message follows a visibility decision that already matches this rule, so nothing changes there. When nothing was appended and items is empty, the handler leaves visibility as it was.

I update the comments these changes would make false. The uiHandler note, the adOffset field note and the showDeleteConfirm description all change, and the loadMore doc no longer refers to the old measure in updatePageCount. loadMore keeps its own behaviour, since it is public and may be called from elsewhere.

A test should pin down five cases. With 23 stored rows, deleting 3 of the first 10 still lets scrolling reach all 20 that remain. Deleting all 10 listed rows when 13 remain shows the next 10 rows in place of the empty state. Deleting every row when nothing else is stored shows the empty state with no ad row. A failing count during the top-up still leaves canLoadMore true.

@@ -64,8 +64,9 @@
     private ProgressBar loadingBar;
     private Activity activity;
     /**
-     * Set to 1 once an ad row has been inserted, otherwise 0; it is subtracted from list counts to
-     * turn list positions into repository offsets.
+     * Set to 1 once an ad row has been inserted, otherwise 0, and reset to 0 when a deletion leaves
+     * the ad row without any real rows; it is subtracted from list counts to turn list positions
+     * into repository offsets.
      */
     private int adOffset = 0;
     private View footerView;
@@ -108,8 +109,9 @@
     private BusEventListener eventListener = new BusEventListener();
 
     /**
-     * Receives page results as what-100 messages; the obj may be null, which only refreshes the
-     * adapter, removes the footer if present and re-enables loading.
+     * Receives page results as what-100 messages; the obj may be null, which adds nothing but still
+     * refreshes the adapter, removes the footer if present and re-enables loading. Whenever the
+     * list then holds rows, it is shown in place of the empty state.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -120,6 +122,12 @@
             }
             adapter.setData(MyAudioFragment.this.items);
             adapter.notifyDataSetChanged();
+            // Rows can arrive after the empty state was shown, such as a top-up after every listed
+            // row was deleted, so the list is brought back.
+            if (MyAudioFragment.this.items.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
@@ -240,22 +248,39 @@
         EventManager.getInstance().unregister(27, eventListener);
     }
 
+    /**
+     * Recounts pages from the repository after rows were deleted and, when the listed rows no
+     * longer end on a page boundary, fetches the rows that now follow them so scroll loading
+     * resumes at the right offset. Must run on the UI thread once the list is final.
+     */
     private void updatePageCount() {
+        // Read here rather than on the loader thread so the offset matches the rows now listed.
+        final int loadedCount = items.size() - adOffset;
+        // Round up to a whole number of pages, and to at least one page so an emptied list is
+        // filled again. With pageSize 10, 7 listed rows give 10 and 17 give 20.
+        final int targetCount = loadedCount <= pageSize ? pageSize : (loadedCount + pageSize - 1) / pageSize * pageSize;
+        // A page load already in flight owns canLoadMore, so no top-up is started next to it.
+        final boolean refill = canLoadMore && targetCount > loadedCount;
+        if (refill) {
+            canLoadMore = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Treats the list as a single partial page when the adapter count plus one is
-                    // below pageSize plus adOffset. With pageSize 10, an ad row and 9 rows, 10 <
-                    // 11 sets pageCount to 1.
-                    if (adapter.getCount() + 1 < pageSize + adOffset) {
-                        pageCount = 1;
-                    } else {
-                        int allFilesSize = mediaRepository.count();
-                        pageCount = allFilesSize % pageSize == 0 ? allFilesSize / pageSize : allFilesSize / pageSize + 1;
+                    int allFilesSize = mediaRepository.count();
+                    pageCount = allFilesSize % pageSize == 0 ? allFilesSize / pageSize : allFilesSize / pageSize + 1;
+                    if (refill && allFilesSize > loadedCount) {
+                        List<MediaItem> newItems = mediaRepository.query(loadedCount, Math.min(targetCount, allFilesSize) - loadedCount);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(100, newItems));
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Nothing was fetched, so loading is re-enabled through an empty result.
+                if (refill) {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(100, null));
                 }
             }
         }).start();
@@ -413,8 +438,9 @@
 
     /**
      * On confirmation, removes the selected items from the repository, then for each one deletes
-     * its file, drops it from the list, recounts pages and rescans its path through MediaScanner.
-     * It finishes by flagging the studio as changed and leaving edit mode.
+     * its file, drops it from the list and rescans its path through MediaScanner. An ad row left
+     * without real rows is dropped too. Pages are then recounted once and the list is topped up
+     * to a page boundary. It finishes by flagging the studio as changed and leaving edit mode.
      */
     public void showDeleteConfirm() {
         ConfirmDialog.show(activity, activity.getString(R.string.sure_delete), activity.getString(R.string.sure_delete_file), false, new View.OnClickListener() {
@@ -425,12 +451,27 @@
                     String music = item.filePath;
                     FileUtil.deleteFile(music);
                     items.remove(item);
-                    updatePageCount();
                     new MediaScanner(activity, music);
+                }
+                // An ad row left on its own would keep the empty state hidden, so it goes together
+                // with the last real row and no longer shifts repository offsets.
+                boolean hasRealItems = false;
+                for (MediaItem item : items) {
+                    if (item.adType == 0) {
+                        hasRealItems = true;
+                        break;
+                    }
+                }
+                if (adOffset > 0 && !hasRealItems) {
+                    items.clear();
+                    adOffset = 0;
                 }
                 if (adapter != null) {
                     adapter.updateData(items);
                 }
+                // Recount once the list is final; this also refills the list up to a page
+                // boundary so stored rows after the deleted ones stay reachable by scrolling.
+                updatePageCount();
                 MainActivity.isStudioChanged = true;
                 MainActivity.studioChangedTag = "";
                 exitEditMode();
@@ -533,7 +574,8 @@
 
     /**
      * Shows the empty state at once if the adapter is empty, then works on a thread: a full first
-     * page, measured the same way as in updatePageCount, only recomputes pageCount. Otherwise it
+     * page, meaning an adapter count plus one of at least pageSize plus adOffset, only recomputes
+     * pageCount. Otherwise it
      * queries from the adapter count minus adOffset and posts any non-empty result to uiHandler.
      */
     public void loadMore() {
